The class comment says every game-box login ends with the login callback answered and the host activity closed. Several paths break that promise. If the game center returns an unexpected result code or an empty reply, the outcome is only reported. If the game center cannot be launched, the user sees a toast. If the host activity is already dead at launch, a line is logged. In each case the waiting login callback never hears back, and the transparent host activity may stay open.

A reply with no refresh token still starts a refresh with nothing to exchange.

Every game-box failure should reach the login callback as a failed result.

Today `GameBoxOauth` has three outcomes in `onActivityResult`. RESULT_OK with data goes on to the refresh. RESULT_CANCELED becomes a failure with code 18 and the cancelled-login string. Everything else is the final else branch. That branch sends an `ErrorReport` with stage "parse" and the raw result code, and then does nothing. It neither answers `LoginManager` nor finishes the activity. The comment above it says as much: "is only reported".

The class header says cancellation, refresh failures, failed verification and models needing no verification all end in `handleOauthResult` plus `finish`. That list is accurate, but it leaves out the paths that actually fall through.

`launchGameBoxOauth` has two more silent exits. When `ActivityUtils.isAlive(activity)` is false, it logs "startGameBoxOauth activity invalid" and returns. When `startActivityForResult` throws, for example because the game center is not installed or the action is not exported, it shows the `m4399_ope_game_box_start_error` toast, prints the stack trace and reports with tag "operate.gamebox.launch_app". None of these hand anything to `LoginManager`. Whoever asked for a login through this path probably waits forever. The host fragment's activity, which `LoginManager` starts with the action extra, also stays on screen with nothing to do.

There is also a quieter gap in `handleOauthIntent`. It reads `refresh_token` straight into `refreshOauthInfo` with no check. A RESULT_OK reply that lacks the extra, or carries an empty one, still causes three things. It stores the account type under `key_login_type`, which `LoginManager.isQuickLoginPreferred` later reads. It calls `ActivityTracker.refreshOauth` with a null or empty token. If that fails, the failure is reported with stage "refresh", even though the real problem is that the reply could not be used.

What I want is simple to state. Any ending of the game-box flow answers the login callback with a failed result. It also closes the host activity whenever one is still alive.

For the failure value I need a code and a message. The cancel path uses the literal 18, and I do not want to overload that: callers probably treat 18 as a user cancellation and may stay quiet about it. So I name 18 as a constant for the cancel path and add a second constant for game-box failures. I give it the value 19, but that still has to be checked against the codes `LoginManager` and its callers already interpret. For the message I reuse `m4399_ope_game_box_start_error`, the only game-box-specific failure text this class already uses. A new string resource would reach outside this file. A small static factory builds that failed `AlResult<OauthModel>` with the same `(code, false, stringId)` constructor the cancel path uses, so every new path hands over an identical value.

The report-then-fail sequence appears twice: in the else branch of `onActivityResult` and in the new refresh-token check. I pull it into one private method. It sends the same `ErrorReport` as today, with tag "login.auth.refresh_token", the intent, the given code, the game-box version and stage "parse", and then calls `finishWithResult` with the failure. Sharing it keeps both paths reporting identically, and the report fields stay exactly as they are for the existing branch.

In `handleOauthIntent` I check the refresh token with `TextUtils.isEmpty`, which means one new import of `android.text.TextUtils`. An empty string is as useless as a missing one. The check runs after uid parsing but before the account type is written to `Preferences`. A reply that never leads to a login should not change which login style is preferred next time. The doc comment gets a sentence saying this. Its statement that the type is stored before refreshing stays true.

One thing does not move: `setUdid` in `onActivityResult` still runs before `handleOauthIntent`. So the udid from a reply without a token is still stored on the tracker. Changing that is outside this task.

In `launchGameBoxOauth`, the dead-activity branch keeps its log line and also calls `LoginManager.getInstance().handleOauthResult` with the failure. There is no live activity to finish, so `finishWithResult` is not used there. The catch block keeps its toast, stack trace and report, then finishes with the failure.

One edge case needs care. The try block also wraps `overridePendingTransition`. If the start succeeded and only the transition threw, finishing the activity would discard the game center's reply that is still on its way. So I record whether `startActivityForResult` returned. Only a failed start ends the flow; a transition failure keeps today's toast and report and nothing more.

Two examples show the difference. First, `onActivityResult(activity, 520, 1, null)`, where 1 is RESULT_FIRST_USER. Today it sends a report with code 1 and stage "parse" and leaves both the activity and the callback hanging. After the change the same report goes out, `handleOauthResult` receives a failure with code 19 and the game-box error string, and the activity finishes.

Second, a RESULT_OK reply whose extras hold a uid and account type but no `refresh_token`. Today `key_login_type` is overwritten and a refresh with a null token starts. After the change nothing goes to `Preferences`, no refresh starts, a "parse" report with code -1 (the value of RESULT_OK) is sent, and the flow ends with the same failure.

RESULT_CANCELED keeps code 18 and its message. The success, verification and refresh-failure paths are untouched.

Tests should pin down several things, each with a mocked `LoginManager` and activity:
- an unknown result code and a RESULT_OK with null data each produce exactly one `handleOauthResult` call with code 19 and one `finish`;
- a reply with an empty refresh token never reaches `ActivityTracker.refreshOauth` and leaves `key_login_type` unchanged;
- a throwing `startActivityForResult` yields one failure plus `finish`;
- a dead activity yields one failure and no `finish`;
- an exception raised only by the transition after a successful start does not finish the activity.

@@ -5,14 +5,18 @@
  * ActivityTracker.refreshOauth. When that model asks for verification, VerifyFlow collects a
  * captcha and the token is exchanged again by a direct POST, looping back through onOauthResult.
  * Cancellation, refresh failures, failed verification and models needing no verification all end
- * in LoginManager.handleOauthResult followed by finishing the host activity. The token and uid
- * travel through callback closures, and the class keeps no instance state.
+ * in LoginManager.handleOauthResult followed by finishing the host activity. So do a game center
+ * that cannot be started and a reply that cannot be used (an unexpected result code, a missing
+ * intent or a missing refresh token); if the host activity is already gone at launch, only the
+ * failure is handed over. The token and uid travel through callback closures, and the class keeps
+ * no instance state.
  */
 package cn.m4399.operate.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import cn.m4399.operate.ErrorReport;
 import cn.m4399.operate.OperateCenter;
@@ -42,6 +46,17 @@
     private static final int REQUEST_CODE_OAUTH = 520;
 
     /**
+     * Code of the failure handed over when the user cancels in the game center.
+     */
+    private static final int CODE_USER_CANCELLED = 18;
+
+    /**
+     * Code of the failure handed over when the game center cannot be started or its reply holds
+     * nothing that can be exchanged.
+     */
+    private static final int CODE_GAME_BOX_FAILED = 19;
+
+    /**
      * Extra key under which LoginManager passes the game-center intent action to the hosting
      * fragment.
      */
@@ -50,7 +65,8 @@
     /**
      * Reads uid as a string first and, if that throws, as a long turned into text; a missing extra
      * leaves it "". The reply's account type is stored under "key_login_type" before refreshing,
-     * and that is the value LoginManager.isQuickLoginPreferred later reads.
+     * and that is the value LoginManager.isQuickLoginPreferred later reads. A reply without a
+     * refresh token is reported with stage "parse" and ends as a failure before anything is stored.
      */
     private void handleOauthIntent(final Activity activity, Intent intent) {
         String uid = "";
@@ -61,13 +77,42 @@
                 uid = String.valueOf(intent.getLongExtra("uid", 0));
             }
         }
+        String refreshToken = intent.getStringExtra("refresh_token");
+        if (TextUtils.isEmpty(refreshToken)) {
+            failUnusableReply(activity, intent, Activity.RESULT_OK);
+            return;
+        }
         Preferences.putString2("key_login_type", intent.getStringExtra("account_type"));
-        refreshOauthInfo(activity, intent.getStringExtra("refresh_token"), uid);
+        refreshOauthInfo(activity, refreshToken, uid);
     }
 
     private void finishWithResult(Activity activity, AlResult<OauthModel> authResult) {
         LoginManager.getInstance().handleOauthResult(authResult);
         activity.finish();
+    }
+
+    /**
+     * Builds the failure handed to LoginManager when the game center cannot be started or its
+     * reply cannot be used, so the waiting login callback is answered on these paths as well.
+     */
+    private static AlResult<OauthModel> gameBoxFailure() {
+        return new AlResult<OauthModel>(CODE_GAME_BOX_FAILED, false,
+                ResUtils.stringId("m4399_ope_game_box_start_error"));
+    }
+
+    /**
+     * Reports a game-center reply that cannot be used, with stage "parse", then answers the
+     * waiting login callback with a failure and closes the activity.
+     */
+    private void failUnusableReply(Activity activity, Intent data, int resultCode) {
+        new ErrorReport()
+                .tag("login.auth.refresh_token")
+                .intent(data)
+                .code(resultCode)
+                .extra("game_box_version", AppUtils.gameBoxVersion())
+                .extra("stage", "parse")
+                .report();
+        finishWithResult(activity, gameBoxFailure());
     }
 
     /**
@@ -176,18 +221,12 @@
             // Cancelling in the game center becomes a failed result carrying the cancelled-login
             // message, and the activity finishes as in the other outcomes.
             finishWithResult(activity,
-                    new AlResult<OauthModel>(18, false,
+                    new AlResult<OauthModel>(CODE_USER_CANCELLED, false,
                             ResUtils.stringId("m4399_ope_account_login_user_cancelled")));
         } else {
-            // Any other result code, or RESULT_OK with a null intent, is only reported, with stage
-            // "parse".
-            new ErrorReport()
-                    .tag("login.auth.refresh_token")
-                    .intent(data)
-                    .code(resultCode)
-                    .extra("game_box_version", AppUtils.gameBoxVersion())
-                    .extra("stage", "parse")
-                    .report();
+            // Any other result code, or RESULT_OK with a null intent, is reported with stage
+            // "parse" and then ends the login as a game-box failure.
+            failUnusableReply(activity, data, resultCode);
         }
     }
 
@@ -213,14 +252,18 @@
         // this activity.
         if (!ActivityUtils.isAlive(activity)) {
             Logger.info("Use GameBox Intent, startGameBoxOauth activity invalid");
-            return;
-        }
-
+            // No activity is left to finish, but the login callback still gets its answer.
+            LoginManager.getInstance().handleOauthResult(gameBoxFailure());
+            return;
+        }
+
+        boolean started = false;
         try {
             // Starting through the fragment routes the reply to the fragment's onActivityResult
             // under REQUEST_CODE_OAUTH. The pending transition is set right after the start call
             // so that it applies to this launch.
             fragment.startActivityForResult(intent, REQUEST_CODE_OAUTH);
+            started = true;
             AppContext.TransitionAnim anim = AppContext.transitionAnim();
             activity.overridePendingTransition(anim.enterAnim, anim.exitAnim);
         } catch (Exception e) {
@@ -232,6 +275,11 @@
                     .exception(e)
                     .source(activity.getClass().getSimpleName())
                     .report();
+            // Only a failed start ends the login; once the game center is up, its reply still
+            // arrives through onActivityResult.
+            if (!started) {
+                finishWithResult(activity, gameBoxFailure());
+            }
         }
     }
 }
